The factory can hand out a fresh AES key, but the key length is always 128 bits. A caller that needs a 192- or 256-bit key has no way to get one and must build its own key instead. It should be possible to choose the key length when the factory is created. Every existing way of creating the factory must keep returning 128-bit keys. A length that AES does not support should be rejected when the factory is built, rather than surfacing later from inside get.

Today, index 26 makes a `KeyGenerator` for "AES", calls `keyGen.init(128)` and returns the generated key. The length is a literal inside the switch, and nothing else in the class carries it. Both constructors take only an index (one also takes a `ProviderModule` it ignores), so the length cannot be varied. This is the only branch whose result has a natural parameter that callers could want to differ, so it is a real gap in what the factory offers.

I want the length fixed at construction, like `index`. Then one instance keeps producing the same kind of value, which matches what the field comment on `index` promises. I plan a public final `keySize` field and a new two-argument constructor `ComponentFactory(int index, int keySize)`. The existing one-argument constructor and the `ProviderModule` constructor both delegate to it with a `DEFAULT_AES_KEY_SIZE` constant of 128. Index 26 then calls `keyGen.init(keySize)`.

Another route the code suggests is a second index for a longer key. I reject it. The default branch currently turns any index above 28 into the same dialog event as index 27. Claiming 29 would quietly change what `new ComponentFactory(29).get()` returns today. It would also take one index per size. A constructor argument leaves the index space alone.

I also reject the idea of letting an unsupported size fail inside get. AES accepts only 128, 192 and 256 bits, and `KeyGenerator.init` would probably throw an unchecked parameter exception on the first get call. By then the bad value is far from where it was passed. Checking in the constructor and throwing `IllegalArgumentException` with "Unsupported AES key size: " plus the value points straight at the caller's mistake.

The check runs for every index, not only 26. That keeps the rule simple: the field always holds a valid AES length. It costs nothing for existing callers, because both older constructors pass the 128 default and so can never throw. Other indexes ignore `keySize`, and the field comment says so. The 256-bit case may depend on the runtime's crypto policy. That is probably unrestricted on current platforms, but it still has to be checked on the oldest runtime the app supports.

Some text has to follow. The comment above case 26 says each call makes "a new random 128-bit AES key", which stops being true, so it must describe a key of `keySize` bits with 128 as the default. The class header lists "an AES key" among the products; I extend it to say the length is chosen at construction and defaults to 128. The `ProviderModule` constructor can no longer assign `index` alone, because the new final field must also be set. Delegating with `this(index, DEFAULT_AES_KEY_SIZE)` handles both fields. Nothing else in get changes, and no other branch reads the new field.

Here are two examples. `new ComponentFactory(26).get()` gives a `SecretKey` whose encoded form is 16 bytes, both before and after the change, so the existing test that casts it to `SecretKey` keeps passing. `new ComponentFactory(26, 256).get()` cannot be written today. Afterwards it gives a key with a 32-byte encoding, and a second call gives a different 32-byte key. `new ComponentFactory(26, 100)` throws `IllegalArgumentException` with the message "Unsupported AES key size: 100" before any key is made. `new ComponentFactory(0, 192).get()` still returns a new `PersonalDataAction` with type EXIT, just as index 0 alone does.

Tests should pin down four things. The default constructor's key is 16 bytes. Sizes 192 and 256 give 24- and 32-byte keys. A size such as 100 or 0 throws at construction. `keySize` has no effect on a non-key index. The presenter's `new ComponentFactory(0)` use is unaffected, since its path through the one-argument constructor only adds the default.

@@ -1,9 +1,9 @@
 /*
  * Builds a value whose kind depends on the index fixed at construction. The values are action
  * objects for the form, dialog, order, ride and account flows, maps from a code to its enum
- * constant, empty collections, a lazy wrapper, a timestamp and an AES key. Each call to get runs
- * the chosen branch again. PersonalDataPresenter uses index 0 to supply the action its exit dialog
- * emits.
+ * constant, empty collections, a lazy wrapper, a timestamp and an AES key whose length in bits is
+ * chosen at construction and defaults to 128. Each call to get runs the chosen branch again.
+ * PersonalDataPresenter uses index 0 to supply the action its exit dialog emits.
  */
 package app.passenger.personaldata;
 
@@ -62,12 +62,31 @@
 // Supplies a different value depending on the index it was created with.
 public final class ComponentFactory implements Supplier {
     /**
+     * Key length in bits used by index 26 when no other size is given.
+     */
+    public static final int DEFAULT_AES_KEY_SIZE = 128;
+
+    /**
      * Fixed for the object's lifetime, so each instance always builds the same kind of value.
      */
     public final int index;
 
+    /**
+     * Length in bits of the AES key built by index 26; one of 128, 192 or 256. Other indexes
+     * ignore it.
+     */
+    public final int keySize;
+
     public ComponentFactory(int index) {
+        this(index, DEFAULT_AES_KEY_SIZE);
+    }
+
+    public ComponentFactory(int index, int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
         this.index = index;
+        this.keySize = keySize;
     }
 
     @Override
@@ -157,10 +176,11 @@
                 return System.currentTimeMillis();
             case 26:
                 try {
-                    // Each call generates a new random 128-bit AES key. The checked
-                    // NoSuchAlgorithmException is wrapped because Supplier.get cannot declare it.
+                    // Each call generates a new random AES key of keySize bits, 128 unless the
+                    // factory was built with another size. The checked NoSuchAlgorithmException is
+                    // wrapped because Supplier.get cannot declare it.
                     KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-                    keyGen.init(128);
+                    keyGen.init(keySize);
                     return keyGen.generateKey();
                 } catch (NoSuchAlgorithmException nsae) {
                     throw new RuntimeException("Crypto service initialization error", nsae);
@@ -177,6 +197,6 @@
 
     // The module argument is not used.
     public ComponentFactory(ProviderModule module, int index) {
-        this.index = index;
+        this(index, DEFAULT_AES_KEY_SIZE);
     }
 }
